The two update kinds of VersionUpdateAdapter are written out twice: once as two long SQL strings that differ only in OR ABORT, and again as two identical runs of eight bind calls. The untyped bind also switches on kind only to do the same thing in every branch. A column added or reordered in one copy and missed in the other would put values in the wrong slots for one kind only. Please have each of these stated once. The SQL text, the slot order and the bound values must stay exactly as they are for every kind.

The adapter's kind really makes two choices: whether the statement deletes or updates, and, for an update, whether the verb carries OR ABORT. The code spreads that over three-way switches in createQuery and in both bind methods. In createQuery the case 1 string and the default string are the same from the table name onward: seven SET columns and a WHERE on model. In the typed bind the case 1 and default branches make the same eight calls with the same getters and the same indexes. In the untyped bind all three branches cast to VersionModel and delegate, so that switch decides nothing.

None of this gives a wrong result today. The weakness is that placeholders are positional. The fourth question mark means appLabel only because the fourth SET column is appLabel, and nothing checks that the SQL and the indexes agree. With two column lists and two bind runs, a change to the version columns has to be made four times consistently. If someone puts a column in the middle of one list and renumbers only one run, one kind stays right and the other stores strings under the wrong columns, probably without any error where the column types allow it. The comments make this worse, since the explanation of the eight placeholders and of slot 8 sits only in the kind 1 copies.

I want one constant, UPDATE_BODY, for everything after the verb, and one run of binds. createQuery then returns "UPDATE OR ABORT " plus the body for kind 1 and "UPDATE " plus the body for the default. The trailing space belongs to the verb and the body starts at the backquoted table name, so the joined text matches the present strings character for character. Both parts are constant expressions, so the joining costs nothing at run time.

It is tempting to go further and treat kinds 1 and 2 as the same, because SQLite's default conflict handling is already ABORT. I leave that alone. The two texts are distinct today, a constraint can declare its own conflict clause that a plain UPDATE would follow, and VersionDaoImpl constructs the adapter with 0, 1 and 2. Keeping the kinds apart in createQuery costs one short line. Building the SQL from an array of column names is another option, but it adds machinery for a single table, and the indexes in bind would still be written by hand.

In the typed bind, slot 1 takes getModel for every kind: in the deletion it is the WHERE value, in an update the first SET value. So the method can bind it first, return when kind is 0, and otherwise carry on through slots 2 to 8. The test has to be for 0 and not for 1, because any kind other than 0 or 1 is a plain update. Testing for 1 would leave kind 2 with a single bound slot against eight placeholders.

In the untyped bind the cast has to stay even though the switch goes. With it, the call resolves to the overload taking a VersionModel. Without it, the argument is an Object and the method would call itself without end. An entity of another type still fails with a ClassCastException before anything is bound, as it does in each branch now.

Take a VersionModel with model "alpha", publishVersion "3", code "31", appLabel "Stickers", lastUpdatedAt 1700000000000, cachedVersion "2" and cachedLanguage "en". For kind 1 the present lines bind "alpha", "3", "31" and "Stickers" to slots 1 to 4, the long 1700000000000 to slot 5, "2" and "en" to slots 6 and 7, and "alpha" again to slot 8. The new lines make the same eight calls in the same order, and kind 2 gives the same list both before and after. For kind 0 the present lines bind "alpha" to slot 1 and return, and the new ones do the same. The SQL for kind 1 still opens with UPDATE OR ABORT `version` SET `model` = ? and still ends with WHERE `model` = ?.

The comments have to move with the code. The count of eight placeholders now describes the shared body, so it belongs beside the constant, along with a reminder that its order and the typed bind must change together. The remark about OR ABORT stays with kind 1. The one about slot 8 stays on that bind and now covers both updates, which is accurate, since both end in the same WHERE. The summary at the top gains a sentence saying that the updates share their columns and binds.

A test should pin the full createQuery text for kinds 0, 1 and 2 against literal strings, not against the constant, so that a lost space or column shows up. It should also pass a recording statement to the untyped bind and check the exact sequence of indexes and values: one call for kind 0, eight for kinds 1 and 2, with slot 5 bound as a long. Giving every field a different value matters, because a swap between two equal strings would go unnoticed. Constructing the adapter needs a RoomDatabase, which a test can probably supply as a mock or an in-memory instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the DELETE and UPDATE statements Room prepares for single version rows, matched by model,
  * and binds a VersionModel to them. createQuery picks the SQL by kind, and the typed bind fills
- * its placeholders.
+ * its placeholders. Both updates share one column list and one run of binds.
  */
 package app.sticker.dao;
 
@@ -13,6 +13,10 @@
 
 // Kind 0 deletes by model, kind 1 updates aborting on conflict, any other kind plain updates.
 public final class VersionUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+  // Both updates after their verb. Eight placeholders: seven SET values, then the WHERE model.
+  // The typed bind fills them in this order, so change the two together.
+  private static final String UPDATE_BODY = "`version` SET `model` = ?,`publishVersion` = ?,`code` = ?,`appLabel` = ?,`lastUpdatedAt` = ?,`cachedVersion` = ?,`cachedLanguage` = ? WHERE `model` = ?";
+
   /**
    * Fixed at construction. It decides both the SQL and how many slots bind fills.
    */
@@ -29,58 +33,34 @@
           case 0:
               return "DELETE FROM `version` WHERE `model` = ?";
           case 1:
-              // Eight placeholders: seven SET values, then the WHERE model. OR ABORT undoes this
-              // statement and throws on a constraint failure.
-              return "UPDATE OR ABORT `version` SET `model` = ?,`publishVersion` = ?,`code` = ?,`appLabel` = ?,`lastUpdatedAt` = ?,`cachedVersion` = ?,`cachedLanguage` = ? WHERE `model` = ?";
+              // OR ABORT undoes this statement and throws on a constraint failure.
+              return "UPDATE OR ABORT " + UPDATE_BODY;
           default:
-              return "UPDATE `version` SET `model` = ?,`publishVersion` = ?,`code` = ?,`appLabel` = ?,`lastUpdatedAt` = ?,`cachedVersion` = ?,`cachedLanguage` = ? WHERE `model` = ?";
+              return "UPDATE " + UPDATE_BODY;
       }
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-      switch (kind) {
-          case 0:
-              bind(statement, (VersionModel) entity);
-              return;
-          case 1:
-              bind(statement, (VersionModel) entity);
-              return;
-          default:
-              bind(statement, (VersionModel) entity);
-              return;
-      }
+      // The cast picks the typed bind, which tells the kinds apart.
+      bind(statement, (VersionModel) entity);
   }
 
   public final void bind(final SupportSQLiteStatement statement, final VersionModel entity) {
-      switch (kind) {
-          case 0:
-              // Deletion binds only the model.
-              statement.bindString(1, entity.getModel());
-              return;
-          case 1:
-              statement.bindString(1, entity.getModel());
-              statement.bindString(2, entity.getPublishVersion());
-              statement.bindString(3, entity.getCode());
-              statement.bindString(4, entity.getAppLabel());
-              // lastUpdatedAt is the one long value, and all other slots take strings.
-              statement.bindLong(5, entity.getLastUpdatedAt());
-              statement.bindString(6, entity.getCachedVersion());
-              statement.bindString(7, entity.getCachedLanguage());
-              // Index 8 reuses getModel from index 1, so the row is found by the entity's model
-              // and its model is rewritten unchanged. handle returns 0 when no row has that model.
-              statement.bindString(8, entity.getModel());
-              return;
-          default:
-              statement.bindString(1, entity.getModel());
-              statement.bindString(2, entity.getPublishVersion());
-              statement.bindString(3, entity.getCode());
-              statement.bindString(4, entity.getAppLabel());
-              statement.bindLong(5, entity.getLastUpdatedAt());
-              statement.bindString(6, entity.getCachedVersion());
-              statement.bindString(7, entity.getCachedLanguage());
-              statement.bindString(8, entity.getModel());
-              return;
+      statement.bindString(1, entity.getModel());
+      if (kind == 0) {
+          // Deletion binds only the model.
+          return;
       }
+      statement.bindString(2, entity.getPublishVersion());
+      statement.bindString(3, entity.getCode());
+      statement.bindString(4, entity.getAppLabel());
+      // lastUpdatedAt is the one long value, and all other slots take strings.
+      statement.bindLong(5, entity.getLastUpdatedAt());
+      statement.bindString(6, entity.getCachedVersion());
+      statement.bindString(7, entity.getCachedLanguage());
+      // Index 8 reuses getModel from index 1, so the row is found by the entity's model
+      // and its model is rewritten unchanged. handle returns 0 when no row has that model.
+      statement.bindString(8, entity.getModel());
   }
 }
